The search screen repeats the same logic in several places. Both fund lists build the "return the chosen fund to the caller" result by hand, each against a bare 10. The two detail-screen openers each assemble the same FundType/FundCode intent and transition. Both requests spell out the same first-page paging. The request callbacks route request ids to spinners with parallel if-chains. Any future change to one of these paths can easily miss its twin. The screen's behaviour must not change: the same requests, extras, target screens, results and spinner handling as today.

This activity has two kinds of list. One is the recommended list, loaded once through QueryDataHotProducts. The other is the keyword results, loaded through SearchDataHotProducts. Almost every piece of plumbing is written twice, once per list, with only the entity type or the request id changed. The tap handlers, the detail openers, the request setup and the spinner routing are all copied this way. Nothing is broken today, but every copy is a place where the two lists could quietly drift apart.

The most visible copy is the selection path. The listener on behind_list_show and searchListener both check pageType == 10. Each then builds a new Intent aimed at FundShiftToSelectActivity, puts the fund under "fund", calls setResult(RESULT_OK, intent) and finishes. The literal 10 appears twice and carries no name. Only comments explain it: "page type 10: hand the chosen fund back to the caller" and the pageType field comment. FundShiftToSelectActivity launches this screen and relies on this result, so the two copies must stay identical. I want that contract written down once.

The obvious helper would take the fund and put it into the intent. That runs into a typing problem. HotProducts and QueryFund are each passed straight to Intent.putExtra, and the overload chosen depends on whether they are Serializable or Parcelable. I do not want a helper signature to depend on that. Intent.putExtra returns the Intent in every overload, so I split the work differently. One small method creates the base result intent for FundShiftToSelectActivity. Each listener chains putExtra("fund", …) onto it and hands the result to a second method, which calls setResult(RESULT_OK, data) and finish(). The compiler still picks the same putExtra overload as now, and neither entity class is touched. The magic 10 becomes a named constant, PAGE_TYPE_SELECT_FUND, and both listeners compare against it. The pageType field comment, which says only the value 10 switches to the return-a-result path, stays true.

The second copy is the pair of GoToFundDetail overloads. Both create an Intent, set a class, put "FundType" and "FundCode", start the activity and apply R.anim.activity_in / R.anim.activity_out. The only differences are the target class and the FundType value. I pull that tail into one method that takes the detail class, the fund type and the fund code. The HotProducts overload keeps its rules: it does nothing when fundClassCode is empty, and it parses the code with Integer.valueOf. A ternary now picks FundDetailActivity for codes 1 and 2 and Xintuo_ZiguanDetailActivity otherwise. The QueryFund overload becomes a single call with FundType fixed at 1, as its javadoc already says. I type the code parameter as String. Both entities' fundCode is probably a String: HotProducts.fundCode goes to setText, and QueryFund.fundCode goes straight into putExtra. That is worth confirming when compiling.

One small point is that new Intent(this, detailClass) replaces new Intent() followed by setClass(this, …). Both produce an explicit component intent for the same class with no other fields set, so the started activity receives exactly the same extras.

Here are two examples. First, a recommended fund with fundClassCode "3" and fundCode "000123". Today it opens Xintuo_ZiguanDetailActivity with FundType 3 and FundCode "000123", and after the change it goes through the shared opener with exactly those values. Second, a search result with fundCode "000456". Today it opens FundDetailActivity with FundType 1 and FundCode "000456", and the same holds after the change. With pageTag 10, either tap still ends the activity with RESULT_OK and an intent whose "fund" extra is the tapped entity.

The third copy is the request setup. QueryDataHotProducts and SearchDataHotProducts both create RequestParams and put pageIndex "1" and pageSize "100". The search version then adds searchCondition. The paging is a shared agreement with the server, so it belongs in one place. A small factory returns the first-page params. The search builds on that object by adding searchCondition, so the keyword "abc" still sends pageIndex "1", pageSize "100" and searchCondition "abc" by POST. The recommended request still sends just the two paging keys by GET. The keys, values, endpoints, parsers and the searchParser assignment stay as they are, so nothing the server relies on moves.

The fourth copy is the request-id routing to spinners. onBeforeRequest uses an if/else-if to start loadingView or loadingViewSearch. onResponseSuccess uses two separate ifs to call finished() on the same pair. I add one lookup that maps REQUEST_ID_GetHotProduct to loadingView, REQUEST_ID_SearchHotProduct to loadingViewSearch, and anything else to null. The two callbacks then just start or finish whatever it returns. The ids are final int fields initialised with constants, and the existing switch in onResponseSuccess already uses them as case labels, so they work in the new switch as well. An unknown id gets no spinner, exactly as the current chains do.

I leave onResponseError alone on purpose. Its two branches do different things: showFaildView for the recommended list and finished for the search. Forcing them through the lookup would need an id check on one side anyway, which adds code instead of removing it. Its current shape is already clear.

I also considered collapsing the two item-click listeners into a single listener that works out which list it was called from. That would need the parent view compared against behind_list_show and searchList, plus a type check on the row object. It saves little and hides which list a position indexes, which the existing comments stress. Two short listeners that share the selection helper read better.

A few edge cases need checking. The ordering in onResponseSuccess still stops the spinner before getResultSuccess is examined, so a server-side failure still ends the loading state and then shows the dialog. A stale search reply still stops loadingViewSearch before the parser != searchParser check drops it, because the lookup runs first, exactly as the separate if did. In the hot-product path, an empty fundClassCode still skips the intent entirely, since the class choice happens inside the isEmpty guard. A non-numeric code still throws from Integer.valueOf at the same point as before.

For tests, the useful checks are at the boundaries this touches. With pageTag 10, tapping a row in either list should finish the activity with RESULT_OK, and the "fund" extra should equal the tapped item. Without the extra, a recommended fund with class code 1 or 2 should open FundDetailActivity, and class 3 should open Xintuo_ZiguanDetailActivity, each with the matching FundType. A search result should always open FundDetailActivity with FundType 1. The recommended request params should contain exactly pageIndex and pageSize, and the search params should contain those two plus searchCondition. Starting and completing each request id should toggle only its own LoadingView.

@@ -81,6 +81,9 @@
 	 */
 	private int pageType;
 
+	/** pageTag value under which a tapped fund is returned to the caller instead of opened. */
+	private static final int PAGE_TYPE_SELECT_FUND = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,13 +168,8 @@
 				// directly.
 				HotProducts product = listProduct.get(position);
 
-				// page type 10: hand the chosen fund back to the caller
-				if (pageType == 10) {
-					Intent intent = new Intent(SearchActivity.this,
-							FundShiftToSelectActivity.class);
-					intent.putExtra("fund", product);
-					setResult(RESULT_OK, intent);
-					finish();
+				if (pageType == PAGE_TYPE_SELECT_FUND) {
+					returnFundToCaller(fundResultIntent().putExtra("fund", product));
 				} else {
 					GoToFundDetail(product);
 				}
@@ -186,9 +184,7 @@
 	 */
 	private void QueryDataHotProducts() {
 
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("pageIndex", "1");
-		requestParams.put("pageSize", "100");
+		RequestParams requestParams = newFirstPageParams();
 
 		RequestInfo requestInfo = new RequestInfo(REQUEST_ID_GetHotProduct,
 				"home/v1/queryAdviseFund", requestParams,
@@ -203,9 +199,7 @@
 	 */
 	private void SearchDataHotProducts(String SearchContent) {
 
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("pageIndex", "1");
-		requestParams.put("pageSize", "100");
+		RequestParams requestParams = newFirstPageParams();
 		requestParams.put("searchCondition", SearchContent);
 
 		searchParser = new QueryFundListPaser();
@@ -216,22 +210,26 @@
 
 	}
 
+	/**
+	 * Page 1 with up to 100 entries, the paging shared by the recommended list and the keyword
+	 * search.
+	 */
+	private RequestParams newFirstPageParams() {
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("pageIndex", "1");
+		requestParams.put("pageSize", "100");
+		return requestParams;
+	}
+
 	private void GoToFundDetail(HotProducts hotproduct) {
 		// An empty fundClassCode makes the tap do nothing. Otherwise class codes 1 and 2 open
 		// FundDetailActivity and every other code opens Xintuo_ZiguanDetailActivity; for example,
 		// code 3 goes to the latter with FundType 3 and the fund code as extras.
 		if (!TextUtils.isEmpty(hotproduct.fundClassCode)) {
-			Intent intent = new Intent();
 			int FundType = Integer.valueOf(hotproduct.fundClassCode);
-			if (FundType == 1 || FundType == 2) {
-				intent.setClass(this, FundDetailActivity.class);
-			} else {
-				intent.setClass(this, Xintuo_ZiguanDetailActivity.class);
-			}
-			intent.putExtra("FundType", FundType);
-			intent.putExtra("FundCode", hotproduct.fundCode);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+			Class<?> detailClass = (FundType == 1 || FundType == 2) ? FundDetailActivity.class
+					: Xintuo_ZiguanDetailActivity.class;
+			openFundDetail(detailClass, FundType, hotproduct.fundCode);
 		}
 	}
 
@@ -240,12 +238,33 @@
 	 * fund was found.
 	 */
 	private void GoToFundDetail(QueryFund fund) {
-		Intent intent = new Intent();
-		intent.setClass(this, FundDetailActivity.class);
-		intent.putExtra("FundType", 1);
-		intent.putExtra("FundCode", fund.fundCode);
+		openFundDetail(FundDetailActivity.class, 1, fund.fundCode);
+	}
+
+	/**
+	 * Starts a fund detail screen with the FundType and FundCode extras it reads, using the
+	 * forward transition.
+	 */
+	private void openFundDetail(Class<?> detailClass, int fundType, String fundCode) {
+		Intent intent = new Intent(this, detailClass);
+		intent.putExtra("FundType", fundType);
+		intent.putExtra("FundCode", fundCode);
 		startActivity(intent);
 		overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+	}
+
+	/**
+	 * Result intent addressed to FundShiftToSelectActivity; the caller adds the chosen fund under
+	 * "fund".
+	 */
+	private Intent fundResultIntent() {
+		return new Intent(this, FundShiftToSelectActivity.class);
+	}
+
+	/** Hands the chosen fund back to the launching screen and closes this one. */
+	private void returnFundToCaller(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -378,14 +397,27 @@
 
 	}
 
+	/**
+	 * The spinner that belongs to a request id, or null for an id this screen does not send.
+	 */
+	private LoadingView loadingViewFor(int requestId) {
+		switch (requestId) {
+		case REQUEST_ID_GetHotProduct:
+			return loadingView;
+		case REQUEST_ID_SearchHotProduct:
+			return loadingViewSearch;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onBeforeRequest(int requestId) {
 
 		// Starts the spinner that belongs to this request before the base class handles it.
-		if (requestId == REQUEST_ID_GetHotProduct) {
-			loadingView.startLoading();
-		} else if (requestId == REQUEST_ID_SearchHotProduct) {
-			loadingViewSearch.startLoading();
+		LoadingView requestLoading = loadingViewFor(requestId);
+		if (requestLoading != null) {
+			requestLoading.startLoading();
 		}
 
 		return super.onBeforeRequest(requestId);
@@ -396,11 +428,9 @@
 
 		// The spinners stop before the result is checked, so a server-side failure still ends the
 		// loading state and then shows the server message in a dialog.
-		if (requestId == REQUEST_ID_GetHotProduct) {
-			loadingView.finished();
-		}
-		if (requestId == REQUEST_ID_SearchHotProduct) {
-			loadingViewSearch.finished();
+		LoadingView requestLoading = loadingViewFor(requestId);
+		if (requestLoading != null) {
+			requestLoading.finished();
 		}
 		if (parser.getResultSuccess()) {
 
@@ -469,12 +499,8 @@
 				int position, long id) {
 			QueryFund fund = listQueryProduct.get(position);
 
-			if (pageType == 10) {
-				Intent intent = new Intent(SearchActivity.this,
-						FundShiftToSelectActivity.class);
-				intent.putExtra("fund", fund);
-				setResult(RESULT_OK, intent);
-				finish();
+			if (pageType == PAGE_TYPE_SELECT_FUND) {
+				returnFundToCaller(fundResultIntent().putExtra("fund", fund));
 			} else {
 				GoToFundDetail(fund);
 			}
